An endpoint built from a bare website name is tagged with the wrong operator. The website constructor leaves the operator code at its default of 0, which is `OPERATOR_CHINA_COMMON`. The class already defines `OPERATOR_CHINA_DOMAIN` for domain endpoints. As a result, anything that sorts or selects endpoints by operator treats a domain name as a plain common-carrier IP address. A website-based endpoint should report the domain operator from the moment it is created. Its ip, port (-1), string form and equality must stay exactly as they are.

`IPEndPoint` has three constructors. The full one takes ip, port and oper and stores all three. The no-argument one leaves every field at its default. The website constructor stores the given name in `ip`, sets `port` to -1 and never touches `oper`. A Java int field starts at 0, and 0 is `OPERATOR_CHINA_COMMON` in the constant table at the top of the class. So every website endpoint silently claims to belong to the common Chinese carrier.

The constant table has a dedicated code for this case. `OPERATOR_CHINA_DOMAIN` is `OPERATOR_CHINA_COMMON + 100`, which is 100. It is set well apart from the carrier codes 0 to 4, which marks it as a different kind of entry: a name to resolve rather than a carrier-specific address. The website constructor is the one place in the class that clearly builds such an entry. Its parameter is named `website`, and it uses the port -1 convention that the class comment calls a bare host. The endpoint is a domain by construction, yet it is labelled as a common-carrier IP. That mismatch is the bug.

Why does it matter? The operator code is the only field that separates endpoints by network. `IIpPlot.getPlotIPPoint()` hands out `IPEndPoint` values, so code that picks a route per carrier probably reads `getOper()`. Such code would currently put a domain entry in the same bucket as a literal common-carrier address. It could then try to use it where a numeric IP is expected, or count it against the wrong carrier.

I could leave the constructor alone and expect every caller to follow it with `setOper(OPERATOR_CHINA_DOMAIN)`. That spreads one invariant across every call site, and any caller that forgets gets the wrong tag with no warning. The constructor already decides that port is -1 for a website. Deciding the operator in the same place keeps both facts about a bare host together. Callers that do call `setOper(OPERATOR_CHINA_DOMAIN)` afterwards still end with the same value, so they are unaffected. Callers that set some other code afterwards also keep their value, because the constructor runs before `setOper`.

I also considered inferring the operator from the string, for example treating a dotted-quad literal as an IP. The constructor's contract is that the argument is a website, and guessing from the text would add behaviour nobody asked for. A caller who has a numeric IP already has the three-argument constructor or `setIp(long)`. So the fix is simply to assign `OPERATOR_CHINA_DOMAIN` in the website constructor.

Other behaviour of the class stays as it is. `equals` compares only `ip` and `port`, and `hashCode` is built from the same two fields; the comment above `equals` says oper is ignored. A website endpoint therefore keeps comparing equal to any endpoint with the same name and port -1, whatever operator that other endpoint carries. `toString` looks only at port and ip, so it still prints just the name. `clone` passes `this.oper` into the three-argument constructor, so a clone of a website endpoint now carries 100 as well, which is what I want.

Take `new IPEndPoint("a")` as an example. Today it has ip "a", port -1 and oper 0, and `getOper()` returns `OPERATOR_CHINA_COMMON`. Afterwards it has ip "a", port -1 and oper 100, and `getOper()` returns `OPERATOR_CHINA_DOMAIN`. `toString()` returns "a" in both cases. `hashCode()` is 97 * 31 + (-1) = 3006 in both cases. It still equals `new IPEndPoint("a", -1, OPERATOR_CHINA_COMMON)`, because oper takes no part in equality.

The no-argument constructor is a different case, and I leave it alone. It makes an empty endpoint that is filled in later through the setters. It has no idea whether it will hold a name or an address, and its port starts at 0, not -1. Tagging it as a domain would be as much a guess as tagging it as common. It keeps its current defaults.

One edge case: an endpoint built from a website and then overwritten with `setIp(long)` or `setIp(String)` keeps its domain tag, because the setters only touch ip. This is the same as today, where such an endpoint keeps the common tag it started with. The setters never adjusted oper before, and making them do so would change what existing callers get. Any caller that turns a domain endpoint into a numeric one is probably already calling `setOper` for the real carrier.

The class comment currently describes only port -1 as the marker of a bare host. I will extend it with one sentence saying that a website-built endpoint carries `OPERATOR_CHINA_DOMAIN`. That way the documented contract matches the constructor. The equality comment and the hash example stay true unchanged.

Nothing outside the class needs to change for this to compile. The two `StreamUtil` classes only use `INetworkProgress`, which I do not touch. `IIpPlot` only names the type in a return value. No field, constant or method signature changes, and no stored or wire format is involved; the operator codes themselves keep their values.

A test should build an endpoint from a website name and assert three things. `getOper()` equals `OPERATOR_CHINA_DOMAIN`. `getPort()` is still -1. `toString()` is still just the name. It should also check that the endpoint equals, and hashes the same as, a three-argument endpoint with the same name, port -1 and `OPERATOR_CHINA_COMMON`, to confirm that equality still ignores the operator. A last case should show that calling `setOper` after the website constructor overrides the new default, so callers that set the operator explicitly keep full control.

@@ -19,7 +19,7 @@
 
     /**
      * Host and port plus an operator code; port -1 marks a bare host, which toString prints
-     * without a port.
+     * without a port. An endpoint built from a website name is tagged OPERATOR_CHINA_DOMAIN.
      */
     public static class IPEndPoint {
       
@@ -51,6 +51,9 @@
         public IPEndPoint(String website) {
             this.ip = website;
             this.port = -1;
+            // A website is a name, not a carrier address: tag it as a domain rather than
+            // leaving the default of OPERATOR_CHINA_COMMON.
+            this.oper = OPERATOR_CHINA_DOMAIN;
         }
 
         public void setPort(int port) {
